A connection error can only carry an exception. When a failure has no exception behind it, the state holds null, prints as "Error(throwable=null)" and tells nobody what went wrong. Let whoever creates an error state also supply a short written reason, with or without an exception. The reason should be readable from the state, appear in its printed form, and count when two errors are compared or hashed. An error should also offer one explanation to show people: the reason if given, otherwise the exception's message, otherwise null. Errors created without a reason must behave as they do today.

The error state has exactly one piece of data, a public Throwable called cause, and its comment already admits that it may be null. That is a legitimate case and not a theoretical one: BaseBrokerClient builds an error state from a caught exception in some branches and from a plain null in another. In the null case the object records that something failed and nothing more.

The printed form shows the gap most clearly. It joins the text "Error(throwable=" with the cause and a closing bracket, so an error built from null always prints as "Error(throwable=null)". Two unrelated failures without an exception give the same text, the same hash of 0, and compare equal. Whoever handles the state can't tell them apart or say anything useful about them.

One way round this is to have callers invent an exception just to carry a sentence. I don't like that here. It makes cause claim that something was thrown when nothing was, and it harms comparison: causes are compared with their own equals method, so two freshly made exceptions with identical text are normally unequal. A separate string avoids both problems, since equal strings compare equal and cause stays honest. A further state next to the existing ones would be heavier still, because code that checks for the error state would then miss some failures.

So I give the error state a second public final field, reason, which may be null, and a two-argument constructor taking the cause and the reason. The existing one-argument constructor stays and passes null for the reason. Existing calls, including the one that passes a bare null, still match it by argument count, so there is no ambiguity between the two. Making the field public and final follows how cause is exposed already.

With two possible sources of explanation, every consumer would end up writing the same small fallback. I put that in the state as getMessage: it returns the reason if there is one, otherwise the message of the cause, otherwise null. The reason comes first because it is written deliberately for this failure, whereas an exception's message is whatever the throwing code happened to say. I return null and not a made-up phrase when neither is present, so that the caller decides how to word an unknown failure. An exception can itself have a null message, and that comes through as null too.

Equality has to include the new field, otherwise two errors with no exception but different reasons would be treated as one and the distinction would be lost again. The present code goes through Intrinsics.areEqual for the cause, which copes with null on either side, and I use the same call for the reason. The existing remark about separate exception objects being unequal remains true, because the cause check itself does not change.

The hash must agree with equality, and I also want it untouched for errors without a reason. Today it is 0 for a null cause and the cause's own hash otherwise. I keep that as the starting value and only when a reason exists multiply it by 31 and add the hash of the reason. An error with a null cause and an empty reason also hashes to 0, colliding with the one that has neither, but that is harmless since equality still separates them.

The printed form follows the same rule. Without a reason it is the present text, character for character, in case something depends on it. With a reason, that text gains a second part naming it. I treat only null as absent: an empty string is taken as given, so it is printed as an empty value and returned from getMessage. Trimming or rejecting it would be a policy nobody has asked for.

Take an error built from null alone. Under the present lines it prints "Error(throwable=null)" and hashes to 0, and under the new ones it does the same, with a null reason and a null message. Now take a null cause with the reason "ab". Today there is no way to express that at all. Afterwards it prints "Error(throwable=null, reason=ab)", hashes to 3105, returns "ab" as its message, and is unequal to the error built from null alone.

A test should pin the unchanged side first: the text, hash and equality of errors built with one argument, for a null cause and for a real exception. Then it should check that the same cause with equal reasons compares equal and hashes alike, that differing reasons or a reason on one side only compare unequal, and that getMessage prefers the reason, falls back to the exception, and ends at null. The opening comment says the error state compares by its Throwable, which stops being the whole truth, so it needs rewording too. Having BaseBrokerClient supply a reason where it now passes null is a natural follow-up, but nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Models a broker connection as one of three states: closed, failed with a cause, or disconnected.
  * The closed and disconnected states carry no data and are shared singletons, so any two of the
- * same kind compare equal and hash to a fixed constant. The error state compares and hashes by its
- * Throwable. Each state's toString gives a short readable label.
+ * same kind compare equal and hash to a fixed constant. The error state carries a Throwable, a
+ * written reason, both or neither, and compares and hashes by the two together. Each state's
+ * toString gives a short readable label.
  */
 package broker.client;
 
@@ -46,8 +47,37 @@
              */
             public final Throwable cause;
 
+            /**
+             * Short explanation of the failure for people to read, or null when none was given.
+             * Most useful when cause is null, since the error has nothing else to say then.
+             */
+            public final String reason;
+
             public ErrorState(Throwable cause) {
+                this(cause, null);
+            }
+
+            /**
+             * Creates an error state that also explains itself in words.
+             *
+             * @param cause the exception behind the failure, or null if there was none
+             * @param reason what went wrong, or null to leave it out
+             */
+            public ErrorState(Throwable cause, String reason) {
                 this.cause = cause;
+                this.reason = reason;
+            }
+
+            /**
+             * Returns the best available explanation of the failure: the reason if one was given,
+             * otherwise the message of the cause. Null when neither has anything to say.
+             */
+            public final String getMessage() {
+                if (this.reason != null) {
+                    return this.reason;
+                }
+
+                return this.cause == null ? null : this.cause.getMessage();
             }
 
             @Override
@@ -65,6 +95,9 @@
                     // same message are unequal.
                     if (!Intrinsics.areEqual(this.cause, state.cause)) {
                         return false;
+                    } else if (!Intrinsics.areEqual(this.reason, state.reason)) {
+                        // Same cause, but explained differently.
+                        return false;
                     } else {
                         return true;
                     }
@@ -76,12 +109,23 @@
                 Throwable cause = this.cause;
                 // A null cause hashes to 0, matching equals, which treats two null causes as
                 // equal.
-                return cause == null ? 0 : cause.hashCode();
+                int result = cause == null ? 0 : cause.hashCode();
+                // Without a reason the hash is that of the cause alone.
+                if (this.reason != null) {
+                    result = 31 * result + this.reason.hashCode();
+                }
+
+                return result;
             }
 
             @Override
             public final String toString() {
-                return "Error(throwable=" + this.cause + ")";
+                // Mention the reason only when there is one.
+                if (this.reason == null) {
+                    return "Error(throwable=" + this.cause + ")";
+                }
+
+                return "Error(throwable=" + this.cause + ", reason=" + this.reason + ")";
             }
         }
 
